On the arrears summary screen, the only way to run a query is to go through the selection dialog and confirm it. Someone who wants up-to-date figures for the same project, charge item and period, or who wants to retry after a failed request, has to go through the dialog again for a scope the screen was just given. Let a long press on the search row repeat the last query with the same scope, whether that query succeeded or failed. If nothing has been queried yet, a long press should act like an ordinary tap.

The whole query lives inside the dialog's OK listener today. `clickOk` hides the dialog, shows the progress indicator, pulls four values out of the `result` map and passes them straight to `postArrearageCount`. Those values, `orgId`, `finProId`, `startTime` and `endTime`, are locals. Once the request is on its way nothing on the screen remembers what was asked, so nothing can ask it again except another trip through the dialog.

That matters in two ordinary situations. The first is failure: `onFailure` hides the panel and toasts the message, and the user is left with an empty screen and a scope that has to be confirmed again. The second is success followed by time passing. Arrears presumably change as people pay, so asking the same question twice is a natural thing to do here, and the answer already on the panel gives no way to renew itself.

So I need two things: the scope of the last query kept on the activity, and the sending code reachable from somewhere other than the dialog. I add `lastOrgId`, `lastFinProId`, `lastStartTime` and `lastEndTime`, and move the request with its callback into a private method, `sendQuery`, that takes the four values. `clickOk` keeps its job of unpacking the map and then calls that method, and so does the new gesture. Both paths then share one success handler and one failure handler and cannot drift apart.

I considered keeping the `result` map itself and replaying `clickOk` with it. That is less code, but the map belongs to the dialog, which is built once and reused for every search, and it may well refill the same map as the user changes selections. A half-changed, abandoned selection could then leak into a repeat. Two longs and two strings copied at the moment of sending cannot be altered that way, and a repeat has no need of the casts.

For the trigger I want something that needs no new view, since a button would mean touching the layout as well. The search row already has a click listener, and a long press on the same row reads as the quick version of the same action. The reset button is the wrong place: it is there to clear the panel away, and giving it a second meaning would confuse both. The weakness of a long press is that nobody is told about it, but it costs nothing to those who never find it, as a normal tap still opens the dialog.

The case with no earlier query needs care. Zero is not a safe marker for an absent project id, because I don't know that the server never uses it, so I keep an explicit `hasLastQuery` flag. When it is false the long-click listener returns false. Android then treats the press as not consumed, and releasing the finger delivers the usual click, which opens the dialog. When the flag is true the listener sends the query and returns true, which suppresses that click, so the dialog does not open on top of the progress indicator.

I record the scope before the request goes out and not in `onSuccess`. Recording only successes would miss the retry, which is arguably the more useful half, and it would do something worse: after a good query for one project and a failed one for another, a long press would quietly bring back the first project. Remembering the last query sent means the gesture always repeats what the user most recently asked for.

Take a user who confirms project 12, charge item 7 and the times "2016-01-01" and "2016-06-30", and suppose the request fails. Under the present code the panel is hidden, the toast appears, and 12, 7 and both strings are gone with the callback. Under the new code the same failure looks the same, but the fields still hold those values, and a long press calls `postArrearageCount` with 12, 7, "2016-01-01" and "2016-06-30" again. If that attempt succeeds, `resetData` fills the fields and the panel appears.

The other example is a freshly opened screen. It is started with a plain intent that carries no scope, so there is nothing to repeat. At present a long press followed by a release simply counts as a click on the row. With the new listener `hasLastQuery` is false, the listener returns false, and the click arrives just as before. The same holds for a new instance after the activity is recreated, because the fields are not saved; I leave that alone, since what is missing is a quick repeat and not a history.

While a repeat is running, a panel that is already visible keeps the earlier figures under the progress indicator until the answer comes. A second search through the dialog behaves that way already, so I do not hide the panel first. The existing comment in `onSuccess` says the panel never shows the previous query's values, which is too strong for that situation, so I word it to speak of a hidden panel being shown. Whether the progress indicator blocks touches still has to be checked; if it does not, a second press could overlap the first request, much as a second search could.

Moving `showProgress` into `sendQuery` puts it after the map is unpacked instead of before. On a valid result nobody can see the difference, as everything happens in the same call on the main thread. The comment above the dialog's construction claims the OK listener carries out the whole query, which stops being true, so it needs correcting, and the description at the top of the class should mention the gesture.

A test should pin down three things. A long press before any query opens the dialog and sends nothing. After a confirmed query, a long press sends exactly the same four values once and leaves the dialog closed. And after a success for one scope followed by a failure for another, the long press repeats the second scope, not the first.

@@ -4,7 +4,8 @@
  * which go to DescisionSupportManager.postArrearageCount. The success callback carries no data, so
  * resetData reads the stored ArrearageCountInfo back from the manager and fills nine text views
  * before the panel is shown; failure hides the panel and toasts the message. The reset button only
- * hides the panel.
+ * hides the panel. A long press on the search row sends the last query again, with the same
+ * project, charge item and times, without opening the dialog.
  */
 package com.fenvinia.baolimanager.activity;
 
@@ -37,6 +38,13 @@
     private TextView    title, currTtime, finProName, searchTime,
                         feeDefault, feeActual, feeCut, feeBack, feeTardy;
     private Button mReset;
+    /**
+     * Scope of the last query sent, kept whether it succeeded or failed; the four values mean
+     * something only once hasLastQuery is true.
+     */
+    private boolean hasLastQuery;
+    private long lastOrgId, lastFinProId;
+    private String lastStartTime, lastEndTime;
 
 
     @Override
@@ -52,6 +60,19 @@
 
         mSearch = (LinearLayout)findViewById(R.id.ll_arrearage_count_search);
         mSearch.setOnClickListener(this);
+        // A long press repeats the last query, so the figures can be brought up to date or a failed
+        // query retried without going through the dialog.
+        mSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(!hasLastQuery){
+                    // Not consumed, so the press still ends as a plain click and opens the dialog.
+                    return false;
+                }
+                sendQuery(lastOrgId, lastFinProId, lastStartTime, lastEndTime);
+                return true;
+            }
+        });
         content = (LinearLayout)findViewById(R.id.ll_arrearage_count_content);
         //初始化控件
         title           = (TextView) findViewById(R.id.tv_arrearage_count_title);
@@ -72,8 +93,8 @@
         // The panel starts hidden, so it appears only once a query has succeeded.
         content.setVisibility(View.INVISIBLE);
 
-        // Built once here and reused for every search; the OK listener below carries out the whole
-        // query.
+        // Built once here and reused for every search; the OK listener below unpacks the selection
+        // and hands it to sendQuery.
         mDialog = new DecisionSelectDialog(this, DecisionSelectDialog.CHARGE_OR_ARREARGE, "请选择收费项目");
         mDialog.setItemTitle("请选择收费项目");
         mDialog.setMainTitle("选择搜索范围");
@@ -81,7 +102,6 @@
             @Override
             public void clickOk(HashMap<String, Object> result) {
                 mDialog.hideDialog();
-                showProgress();
                 // Keys must match what the dialog puts in its result: "project" must hold a
                 // SelectProjectInfo and "custom" a FixedStandardInfo, or the casts throw; the two
                 // time strings are passed on unchanged.
@@ -90,25 +110,7 @@
                 String startTime = (String)result.get("time1");
                 String endTime = (String)result.get("time2");
 
-                DescisionSupportManager.shareInstance().postArrearageCount(orgId, finProId, startTime, endTime, new RequestDataCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // Fields are filled before the panel becomes visible, so it never shows
-                        // the previous query's values.
-                        resetData();
-                        content.setVisibility(View.VISIBLE);
-                        hideProgress();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        hideProgress();
-                        // Hiding on failure keeps an earlier result from being read as the answer
-                        // to this query.
-                        content.setVisibility(View.INVISIBLE);
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                sendQuery(orgId, finProId, startTime, endTime);
             }
         });
 
@@ -132,6 +134,39 @@
     }
 
 
+    /**
+     * Sends one query and remembers its scope, whatever the outcome, so that it can be sent again.
+     */
+    private void sendQuery(long orgId, long finProId, String startTime, String endTime) {
+        hasLastQuery = true;
+        lastOrgId = orgId;
+        lastFinProId = finProId;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+
+        showProgress();
+        DescisionSupportManager.shareInstance().postArrearageCount(orgId, finProId, startTime, endTime, new RequestDataCallback() {
+            @Override
+            public void onSuccess() {
+                // Fields are filled before a hidden panel is shown, so it never appears with the
+                // previous query's values.
+                resetData();
+                content.setVisibility(View.VISIBLE);
+                hideProgress();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                hideProgress();
+                // Hiding on failure keeps an earlier result from being read as the answer to this
+                // query.
+                content.setVisibility(View.INVISIBLE);
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+
     private void resetData() {
         // The callback carries no data, so the summary is read back from the manager, and all nine
         // fields are set exactly as returned, with no formatting.
